The operate menu popup can only open to the left of its anchor. When the anchor sits near the left edge of the screen, the computed position falls off that edge and the menu has nowhere sensible to go, even if there is plenty of space on the right. Callers should be able to choose whether the menu opens on the left, on the right, or on the left with a switch to the right when only the right has room. Callers that choose nothing must keep today's left placement, the same spacing and the same vertical centring.

The horizontal position in showAt is a single fixed expression: the anchor's on-screen x, minus the popup width, minus 10. Nothing in it considers which side of the anchor is free, and the caller has no way to influence it. The class comment says as much, describing a popup that places itself just left of an anchor view. That suits an anchor towards the right of the screen, but it is a poor rule for one near the left edge.

The numbers make this plain. With an anchor at (500, 800), 40 high, and a 240×108 popup, x is 250 and y is 766, which is fine. Move the same anchor to x 100 and the expression gives 100 − 240 − 10, or −150. The platform will probably push such a window back inside the display, which avoids cutting it off but leaves the menu lying on top of the very view it belongs to. Neither outcome is what a caller wants when the right of the anchor is empty.

I want the side to be a property of the popup, with three values: left, right and automatic. A setter fits better here than another parameter on showAt, because the popup already keeps its size as state set before it is shown, and the side is the same kind of layout decision. It also leaves the showAt signature alone. HomeworkUtils builds a popup with a width converted from dp and then calls showAt with an anchor and a PositionClickListener; that keeps compiling, and because the initial side is left it gets the same coordinates as today.

I could make the switch to the right unconditional and skip the option altogether. That would be less code, but it would silently move menus for callers who have never asked for it, and a screen may have something to the right of the anchor that the menu should not cover. An explicit choice keeps that decision with the code that knows the screen's layout. The plain right value is useful too, for an anchor whose left neighbour should stay visible even when there is room for the menu there.

For the automatic case I need to know where the usable area begins and ends. The anchor's position comes from getLocationOnScreen, so the bounds have to be in screen coordinates as well. View.getWindowVisibleDisplayFrame supplies exactly that, and it follows the window instead of assuming that the area starts at zero and spans the whole display. A raw display width would be a weaker match when the window covers only part of the screen.

The automatic rule moves the menu only if the left position starts before the frame's left edge and the right position ends within its right edge. Take a frame from 0 to 1080 and an anchor 60 wide at x 100. Left gives −150, right gives 100 + 60 + 10 = 170, and the popup would end at 410, so it opens at 170. If the frame ends at 400 instead, the right side does not fit either, and the menu stays with the left position of −150, just as it behaves now. When neither side works I prefer the established behaviour to a second kind of overflow.

The boundaries deserve care. With a frame starting at 0 and a 240 wide popup, an anchor at x 250 gives a left position of exactly 0, which still fits, so the menu stays left; at 249 the position is −1 and it moves to the right if there is space. On the other end, a popup that finishes exactly on the frame's right edge counts as fitting. A side value other than the three constants ends up on the left, because only the right and automatic values are tested for.

The 10 pixel gap now matters on both sides, so it gets a name and both positions share it. It stays in raw pixels, since converting it to dp would shift existing menus. The vertical expression is untouched, as centring on the anchor does not depend on the side. Two comments need to follow the behaviour: the class description that promises a left placement, and the one above the showAtLocation call that spells out the x arithmetic. The setter only stores the value, so it affects the next showAt and does not move a popup that is already open; its comment should say so.

Tests should pin the default first: the (500, 800) anchor with the 240×108 popup must still give 250 and 766. After that come the right side at 570 for a 60 wide anchor, the automatic choice at anchor positions 250 and 249, and the case where neither side fits. Since the frame comes from the anchor view, a stubbed or subclassed view can supply it.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup that lists actions horizontally through OperateMenuAdapter and places itself
- * just left of an anchor view, centred vertically on it. Its pixel size comes from the caller. The
+ * beside an anchor view, centred vertically on it. It goes on the left unless setSide chooses
+ * otherwise. Its pixel size comes from the caller. The
  * item click listener is attached only in showAt, so clicks are reported only after it has been
  * shown.
  */
@@ -29,6 +30,22 @@
  */
 
 public class OperateMenuPopup extends PopupWindow {
+    /**
+     * Left of the anchor, the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Right of the anchor.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Left of the anchor, or right of it when only the right side has room.
+     */
+    public static final int SIDE_AUTO = 2;
+
+    // The space between the anchor and the popup, in pixels.
+    private static final int ANCHOR_GAP = 10;
+
     private Context context;
     private LinearLayout contentLayout;
     private HorizontalListView listView;
@@ -40,6 +57,7 @@
      */
     private final int[] anchorLocation = new int[2];
     private OperateMenuAdapter adapter;
+    private int side = SIDE_LEFT;
 
     public OperateMenuPopup(Context context, int width, int height, List<InteractionAction> items) {
         this.context = context;
@@ -57,18 +75,39 @@
         initMenu();
     }
 
+    /**
+     * Chooses where the next showAt places the popup: SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO. A popup
+     * that is already open does not move.
+     */
+    public void setSide(int side) {
+        this.side = side;
+    }
+
     private void initMenu() {
         listView = (HorizontalListView) contentLayout.findViewById(R.id.gv_operate_menu);
         adapter = new OperateMenuAdapter(context, items);
         listView.setAdapter(adapter);
     }
 
+    // Reads anchorLocation, which must already hold the anchor's position.
+    private int resolveX(View anchor) {
+        int leftX = anchorLocation[0] - getWidth() - ANCHOR_GAP;
+        int rightX = anchorLocation[0] + anchor.getWidth() + ANCHOR_GAP;
+        if (side == SIDE_AUTO) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            boolean onlyRightFits = leftX < frame.left && rightX + getWidth() <= frame.right;
+            return onlyRightFits ? rightX : leftX;
+        }
+        return side == SIDE_RIGHT ? rightX : leftX;
+    }
+
     public void showAt(final View anchor, final PositionClickListener listener) {
         anchor.getLocationOnScreen(anchorLocation);
-        // x is the anchor's left edge minus the popup width minus 10 pixels, and y centres the
-        // popup on the anchor. For example, an anchor at (500, 800) that is 40 high with a 240×108
-        // popup gives x 250 and y 800 − 34 = 766.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] - getWidth() - 10, anchorLocation[1] - (getHeight() - anchor.getHeight()) / 2);
+        // x depends on the chosen side, and y centres the popup on the anchor. For example, an
+        // anchor at (500, 800) that is 40 high with a 240×108 popup on the left gives x 250 and
+        // y 800 − 34 = 766.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, resolveX(anchor), anchorLocation[1] - (getHeight() - anchor.getHeight()) / 2);
         // Each showAt call replaces the previous listener with the new one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
